A caller of sendDataFormAsync only hears back when the server refuses the form with a code outside the accepted set. When the form is accepted, the answer has no body or the call fails, the listener gets nothing, so the caller cannot tell these cases apart or react to them. An error while removing the pending local records is not reported either and escapes from the coroutine.

Every way a send can end should reach the listener, including whether a pending row was removed. Existing listeners must keep compiling, and refusals must be reported exactly as now.

The callback in sendDataFormAsync has several ways to finish, and only one of them calls the listener. If the body's code is not 0, 110 or 1031, onResponseErrorSendDataFormAsync receives the code and the description. In every other case the callback does its work, or does nothing, and the listener is never told.

The quietest case is a response whose body is null. Everything in onResponse hangs off a safe call on response.body(), so a null body skips all of it. Retrofit gives a null body for an unsuccessful HTTP status, which makes a server error look the same to the caller as a slow request. onFailure is only slightly better, since it prints t.message and stops there.

The accepted case has two gaps. The first is that success is silent, and so is the situation where getIdByFieldValues returns null and nothing is deleted. The second is that the DAO calls run inside launch with nothing around them. The SupervisorJob keeps one failing child from cancelling the others, but it does not handle the exception, so a storage error goes to the uncaught exception handler, which on Android normally ends the process.

Two examples show the difference. Suppose the server answers with code 0 and the matching pending row has id 7. Today row 7 is deleted, then the images and files for the uuid, and the listener hears nothing. With the new behaviour the same three deletions happen, and then onAcceptedSendDataFormAsync is called with 0 and true. If no row matches, nothing is deleted, as now, and the second argument is false.

Now suppose the server answers with HTTP status 500. The body is null, so today onResponse ends without a log line or a call to the listener. With the new behaviour the status is printed and onNoBodySendDataFormAsync receives 500. A body with code 42 still goes through the untouched else branch, so onResponseErrorSendDataFormAsync gets 42 and its description as before.

I considered sending the new cases through the existing onResponseErrorSendDataFormAsync with invented codes. That would need numbers the server never uses, and I have no way to guarantee that. It would also change what current implementers receive, because they would suddenly get calls for situations they were not written for. Separate methods keep the server's codes apart from transport and storage problems.

Compatibility decides how those methods are declared. The session manager passes an anonymous object that implements OnListenerSendDataFormAsync, so a new abstract method would stop it from compiling. Giving each new method an empty body avoids that: an existing listener compiles unchanged and simply ignores the additional outcomes until somebody overrides them. A sealed result type passed to one method would also work, but refusals would then either arrive twice or have to move away from the method that callers already implement.

For the null body I name the method after the missing body and not after an HTTP error. A successful status such as 204 also comes with a null body in Retrofit, so calling it an error would be wrong in that case. Passing the status lets the caller decide what it means.

The call that fails needs careful wording in the documentation. Retrofit calls onFailure for a lost connection, but also when the answer cannot be converted to Err. A timeout while waiting for the answer ends there too. So the caller must not conclude that the server never received the form, and the comment on the new method says so. The pending records stay in place in this case, as they do today.

I move the lookup and the deletions out of the callback into removePendingForm, which returns whether a row was found. It is called by removePendingAndReport, which turns the result or the exception into one listener call. That gives the try block a narrow scope: it covers the DAO work only. If the listener itself throws inside onAcceptedSendDataFormAsync, the exception is not mistaken for a cleanup error, and the listener is not called a second time.

Catching Exception in a suspend function requires care with cancellation. The job is cancelled in finalize, and a DAO call that is suspended at that moment throws CancellationException. That exception has to be rethrown, otherwise a cancelled coroutine would report a storage error that never happened. It also means that a send whose coroutine is cancelled gives no outcome at all, so the promise is at most one call per send, and I state that in the comments.

The order of the deletions stays as it is: the row first, then images, then files. A failure in the second or third step therefore leaves the row gone and some attachments behind, and a later send finds no row to match. Reversing the order has its own risk, because a surviving row could be sent again after its images are gone. I leave that decision alone, but I document that part of the records may already be removed when the cleanup error arrives.

The threading should be the same for every outcome. The refusal is reported from the launched coroutine, which runs on the IO dispatcher, whereas on Android Retrofit normally delivers onResponse and onFailure on the main thread. Calling the listener directly from those places would make the thread depend on the outcome. I therefore wrap the null-body and failure reports in launch too, so an implementer needs only one rule: switch to the main thread before touching views.

A test should cover each outcome with a recording listener and fake DAOs. It should check that codes 0, 110 and 1031 give exactly one accepted call, with true or false depending on whether getIdByFieldValues finds an id, and that any other code reaches only the refusal method. It should also check that a DAO exception reaches the cleanup method with the server's code, that a null body passes its HTTP status, and that a failed call passes its throwable without deleting anything. Finally, a listener that implements only the refusal method should still compile.

@@ -3,7 +3,8 @@
  * matching pending form row and its pending images and files from local storage. The Retrofit call
  * runs asynchronously. Its response callback launches a coroutine in this object's own scope (IO
  * dispatcher plus a SupervisorJob) to do the DAO work, because the DAO methods are suspend
- * functions. Only codes outside the accepted set reach the listener, as a code and a description.
+ * functions. The listener hears how each send ended: accepted, refused, accepted but with a failed
+ * local cleanup, answered without a body, or not completed at all.
  * One shared instance is obtained through getInstance, and its job is cancelled when the object is
  * finalized.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,7 +63,8 @@
     var job: Job
     /**
      * Each coroutine launched by this object runs on the IO dispatcher under the SupervisorJob, so
-     * one failing child does not cancel the others or the job itself.
+     * one failing child does not cancel the others or the job itself. The listener is called from
+     * these coroutines too, so an implementer has to switch to the main thread to touch views.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -78,6 +81,11 @@
         dataSpecialFileDao = AppSpace(context).dataSpecialFileDao()
     }
 
+    /**
+     * Sends the form and reports the outcome through exactly one method of the listener. The only
+     * exception is a send whose coroutine is cancelled together with the job: it reports nothing.
+     * The pending local records are removed only when the server accepts the form.
+     */
     fun sendDataFormAsync(request: RequestDataSpecialForm, uuid: String, listener: OnListenerSendDataFormAsync) {
 
         val call = apiServices.sendDataFormAsync(request)
@@ -87,9 +95,16 @@
 
         call.enqueue(object : Callback<Err> {
             override fun onResponse(call: Call<Err>, response: Response<Err>) {
-                // A response without a body triggers nothing here: no deletion and no listener
-                // call. Retrofit leaves the body null on a non-successful HTTP status, for
-                // example.
+                // Without a body there is no code to judge the form by, so nothing is deleted and
+                // the listener gets the HTTP status. Retrofit leaves the body null on a
+                // non-successful status, for example.
+                if (response.body() == null) {
+                    Utils().printLog("${debugTag}: sendDataFormAsync: response without body, HTTP status = ${response.code()}")
+                    launch {
+                        listener.onNoBodySendDataFormAsync(response.code())
+                    }
+                    return
+                }
                 response.body()?.let { its ->
                     Utils().printLog("${debugTag}: sendDataFormAsync: response = ${Gson().toJson(response.body())}")
                     launch {
@@ -97,28 +112,7 @@
                         Utils().printLog("${debugTag}: sendDataFormAsync: code: ${code}")
                         // These codes mean the form was accepted, so its pending local records are removed
                         if (code == 0 || code == 110 || code == 1031) {
-                            // The pending row is found by matching every request field plus the
-                            // uuid, with intNotification fixed at 0. A null result means there is
-                            // no matching row, so nothing is deleted.
-                            val i = getIdByFieldValues(
-                                request.intMobileID,
-                                request.dtForm,
-                                request.dtDate,
-                                request.sJSON,
-                                request.dtDateName,
-                                request.iForm,
-                                request.dtDateValidity,
-                                0,
-                                uuid)
-                            i?.let {id ->
-                                deletePendingById(id)
-
-                                // Images and files are deleted by uuid, not by row id, and only
-                                // after the form row has been matched and deleted.
-                                Utils().printLog("sendDataFormFromPending(): Se borran de Room todas las imágenes y archivos pendientes del formulario especial: $uuid")
-                                dataImageSpecialDao.deletePendingByUuid(uuid)
-                                dataSpecialFileDao.deletePendingByUuid(uuid)
-                            }
+                            removePendingAndReport(code, request, uuid, listener)
                         }
                         else {
                             listener.onResponseErrorSendDataFormAsync(its.codeField, its.descField)
@@ -129,6 +123,10 @@
 
             override fun onFailure(call: Call<Err>, t: Throwable) {
                 Utils().printLog("SendDataAsyncFormRepository.kt->sendDataFormFromAsync()->onFailure()-> ${t.message}")
+                // Launched so that the listener is called from the same scope for every outcome
+                launch {
+                    listener.onFailureSendDataFormAsync(t)
+                }
             }
 
         })
@@ -140,6 +138,54 @@
 
     suspend fun deletePendingById(id: Int) {
         dataSpecialFormDao.deletePendingById(id)
+    }
+
+    /**
+     * Removes the local records of an accepted form and tells the listener how that went. A DAO
+     * error is handed to the listener, because the server already has the form by then and the
+     * caller must be able to tell this from a send that failed.
+     */
+    private suspend fun removePendingAndReport(code: Int, request: RequestDataSpecialForm, uuid: String, listener: OnListenerSendDataFormAsync) {
+        val pendingRemoved = try {
+            removePendingForm(request, uuid)
+        }
+        catch (e: CancellationException) {
+            // The job was cancelled, which is not a storage error
+            throw e
+        }
+        catch (e: Exception) {
+            Utils().printLog("${debugTag}: sendDataFormAsync: cleanup error: ${e.message}")
+            listener.onCleanupErrorSendDataFormAsync(code, e)
+            return
+        }
+        listener.onAcceptedSendDataFormAsync(code, pendingRemoved)
+    }
+
+    /**
+     * Deletes the pending row of the form with its images and files. Returns false, without
+     * deleting anything, when no row matches.
+     */
+    private suspend fun removePendingForm(request: RequestDataSpecialForm, uuid: String): Boolean {
+        // The pending row is found by matching every request field plus the uuid, with
+        // intNotification fixed at 0.
+        val id = getIdByFieldValues(
+            request.intMobileID,
+            request.dtForm,
+            request.dtDate,
+            request.sJSON,
+            request.dtDateName,
+            request.iForm,
+            request.dtDateValidity,
+            0,
+            uuid) ?: return false
+        deletePendingById(id)
+
+        // Images and files are deleted by uuid, not by row id, and only after the form row has
+        // been matched and deleted.
+        Utils().printLog("sendDataFormFromPending(): Se borran de Room todas las imágenes y archivos pendientes del formulario especial: $uuid")
+        dataImageSpecialDao.deletePendingByUuid(uuid)
+        dataSpecialFileDao.deletePendingByUuid(uuid)
+        return true
     }
 
     companion object {
@@ -171,11 +217,30 @@
 
     protected fun finalize() {
         // Cancelling the job also cancels any launched coroutines that are still running,
-        // including pending deletions.
+        // including pending deletions. The listeners of those sends are not called.
         job.cancel()
     }
 
     interface OnListenerSendDataFormAsync{
+        /** The server answered with a code outside the accepted set. */
         fun onResponseErrorSendDataFormAsync(error: Int, message: String)
+
+        /** The form was accepted. pendingRemoved is false when no pending row matched it. */
+        fun onAcceptedSendDataFormAsync(code: Int, pendingRemoved: Boolean) {}
+
+        /**
+         * The form was accepted, but removing its pending local records failed. Some of them may
+         * already be gone.
+         */
+        fun onCleanupErrorSendDataFormAsync(code: Int, error: Exception) {}
+
+        /** The server answered without a body. The pending local records are kept. */
+        fun onNoBodySendDataFormAsync(httpStatus: Int) {}
+
+        /**
+         * The call failed or its answer could not be read. The pending local records are kept, but
+         * the server may still have received the form.
+         */
+        fun onFailureSendDataFormAsync(error: Throwable) {}
     }
 }
